Sprites moved by the position modifier do not travel at the speed they are given. Elapsed time is cut to whole steps, and the cut-off part of each frame is thrown away, so motion runs slower and jerkier than requested. A sprite that is already at its destination when the modifier is attached ends up with a broken direction and probably never reports that the move finished. The move can also end as soon as one axis lands, wherever the other one is. Rework the movement so the sprite keeps the requested speed, lands exactly on the target, and always signals completion.

The modifier moves a sprite towards `to` and, once there, posts `MOVE_MODIFIER_FINISHED` to the receiver and detaches itself. Units, missiles and the gameplay test all rely on that finish event to carry on, so any way of not reaching it, or reaching it wrongly, stalls whatever is waiting on the move.

The direction is computed once in `setSpriteModel`: `to` minus the current position, scaled by `speed / directionVector.vectorLength()`. When the sprite already sits on the target, the length is 0, so the factor is `speed / 0.0`, which is infinity, and multiplying a zero vector by it gives NaN, assuming `V2d.mul` is plain multiplication as it probably is. The comment claims the sprite "gets (0,0) and finishes at the next update", but that is not what happens. With a NaN delta the skip test does not return, because the sprite equals the target. `add` then makes the position NaN, neither clamp fires since every comparison with NaN is false, and the finish test fails on all three branches. The sprite is corrupted and the receiver waits forever.

The second problem is time. `deltaTime` is `(int)((time - lastFrameTime) / (100.0 * ctx.getTaskExecutor().getSpeed()))`, and after a move `lastFrameTime` is set to `time`. Whatever part of a step the cast drops is gone for good. With `speed` 4, a target of (80,80) from (0,0), game speed 1 and 250 ms since the last move, the current code gets `deltaTime` 2 and a delta of about (5.66, 5.66). The 50 ms that were cut off are never counted again. The distance covered is 8 instead of 10, so the sprite is 20% slow on this frame. The loss is worse the closer frames fall just short of a step boundary.

Third, the finish test also succeeds when a single axis with a non-zero direction matches the target. Each axis is clamped on its own, and the two are accumulated separately in floating point. So x can hit its clamp on a frame where y is still a rounding error short, and the move then ends off target. Because the direction is fixed at attach time, a sprite whose position is changed by anything else during the move also heads along a line that no longer passes through `to`.

I want to replace the per-axis bookkeeping with a distance-based step. On every update I take the vector from the current position to `to`. If the sprite already equals `to`, I finish at once. Otherwise I turn the elapsed time into a fractional step count, `steps`, kept as a double, and multiply it by `speed` to get the distance to cover. If that distance reaches or passes the remaining length, I set the position exactly to `to` and finish. If not, I scale the remaining vector to that length and add it. This keeps the target on the path even when the sprite is moved from outside, removes the division by zero since the length is only used when the sprite is not on the target, and makes "arrived" a single clear condition instead of three branches.

I also considered keeping the cached `directionVector` and just guarding the zero length. That fixes the NaN but leaves the lost time, the independent clamps and the one-axis finish in place. Recomputing the direction each frame costs one subtraction and one length per update, which is nothing next to drawing. The field can go, since nothing outside the class can reach it.

The throttle stays: a move is skipped while neither component of the delta exceeds 1. Because `lastFrameTime` is only reset when a move is actually applied, skipped time keeps building up, now without truncation. One deliberate difference is that the arrival check comes before the throttle, so a sprite within one small step of its target snaps there and finishes instead of waiting for a step longer than a pixel. In the same example the new code gets `steps` 2.5, `stepLength` 10 and a delta of about (7.07, 7.07), exactly the distance the speed asks for. Later, when 113.14 or less remains and the step covers it, the position becomes exactly (80, 80) and the event is posted.

The notify-and-detach code is now needed from two paths, so I move it into a small private method. It keeps the existing null check on the task executor and the same `addTask` call with delay `0L`. The position is still changed by mutating the object returned by `getPosition()`, just as the current code does with `nextPosition`, so the sprite model contract is untouched. `getSpeed()` is still read without a null check, as before. The only new path that skips it is the already-at-target finish, which never needs the speed.

Callers pass the same constructor arguments and get the same event. The differences they notice are that the sprite now moves at the full requested speed, lands exactly on the target, and that attaching a modifier to a sprite already at its destination finishes on the first update instead of hanging. The comment in `setSpriteModel` has to be rewritten, since it describes the old fixed direction and the zero-vector claim.

A test should attach a modifier to a sprite already at (80,80) and check that one update posts the finish event, that the position stays exactly (80,80), and that the modifier is detached. A second test should drive a move from (0,0) to (80,80) at speed 4 with a controlled time source or enough waiting, and assert that the final position equals the target and the event is sent exactly once. If time can be controlled, a third check should confirm that the distance covered over several short frames matches speed times elapsed steps, with nothing lost to rounding.

@@ -14,7 +14,6 @@
 	private long lastFrameTime;
 	private double speed;
 	private SpriteModel spriteModel;
-	private V2d directionVector;
 	private GameContext ctx;
 	
 	public PositionModifier(GameContext gameContext, V2d to, double speed, Playable moveFinishedReceiver){
@@ -27,64 +26,59 @@
 	@Override
 	public void update(){
 		long time = System.currentTimeMillis();
+		V2d position = spriteModel.getPosition();
+		
+		//A sprite already at the target has nothing to move: notify receiver and stop moving
+		if(to.equals(position)){
+			finish();
+			return;
+		}
+		
+		//The direction is taken towards the target on every frame, from where the sprite is now
+		V2d remaining = new V2d(to);
+		remaining.sub(position);
+		double remainingLength = remaining.vectorLength();
 
 		//This will receive delta time of frames. And will slow it or accelerate 
-		//During game execution on different games speeds
-		int deltaTime = (int)((time - lastFrameTime) / (100.0 * ctx.getTaskExecutor().getSpeed()));
-		V2d delta = new V2d(directionVector);
-		delta.mul(deltaTime);
+		//During game execution on different games speeds. Fractions of a step are kept, so no time is lost
+		double steps = (time - lastFrameTime) / (100.0 * ctx.getTaskExecutor().getSpeed());
+		double stepLength = speed * steps;
 		
-		//This condition should skip too small iterations, but not a sprite already at the target
-		if(!(Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1) && !to.equals(spriteModel.getPosition())){
+		//Unit reaches destination within this step: land exactly on it, notify receiver and stop moving
+		if(stepLength >= remainingLength){
+			position.setX(to.getX());
+			position.setY(to.getY());
+			finish();
+			return;
+		}
+		
+		V2d delta = new V2d(remaining);
+		delta.mul(stepLength / remainingLength);
+		
+		//This condition should skip too small iterations; the time keeps accumulating until the next move
+		if(!(Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1)){
 			return;
 		}
 		
 		lastFrameTime = time;
-		V2d nextPosition = spriteModel.getPosition();
-		nextPosition.add(delta);
-		
-		
-		// Each axis is clamped on its own, so the sprite never passes the target.
-		if(directionVector.getX() > 0){
-			if(nextPosition.getX() > to.getX()){
-				nextPosition.setX(to.getX());
-			}
-		} else {
-			if(nextPosition.getX() < to.getX()){
-				nextPosition.setX(to.getX());
-			}
-		}
-		
-		if(directionVector.getY() > 0){
-			if(nextPosition.getY() > to.getY()){
-				nextPosition.setY(to.getY());
-			}
-		} else {
-			if(nextPosition.getY() < to.getY()){
-				nextPosition.setY(to.getY());
-			}
-		}
-		//Unit has reached destination: notify receiver and stop moving
-		if(to.equals(nextPosition) || directionVector.getX() != 0 && to.getX() == nextPosition.getX()
-				|| directionVector.getY() != 0 && to.getY() == nextPosition.getY()){
-			if(ctx.getTaskExecutor() != null){
-				ctx.getTaskExecutor().addTask(moveFinishedReceiver, new Event(Event.MOVE_MODIFIER_FINISHED), 0L); 
-			}
-			// The modifier detaches itself, so it receives no more updates.
-			spriteModel.setPositionModifier(null);
-		}
+		position.add(delta);
 		
 	}
 
 	@Override
 	public void setSpriteModel(SpriteModel spriteModel) {
 		this.spriteModel = spriteModel;
-		// The direction is computed once, from the position at attach time, and scaled to length
-		// speed. A sprite already at the target gets (0,0) and finishes at the next update.
-		directionVector = new V2d(to);
-		directionVector.sub(spriteModel.getPosition());
-		directionVector.mul(speed / directionVector.vectorLength());
+		// The direction is taken on every update, from the current position towards the target.
+		// A sprite already at the target finishes at its first update.
 		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	private void finish(){
+		if(ctx.getTaskExecutor() != null){
+			ctx.getTaskExecutor().addTask(moveFinishedReceiver, new Event(Event.MOVE_MODIFIER_FINISHED), 0L); 
+		}
+		// The modifier detaches itself, so it receives no more updates.
+		spriteModel.setPositionModifier(null);
 	}
 
 
